On the custom-name screens the soft keyboard is hard to get rid of. Tapping an empty part of the list does nothing, so the keyboard stays up and floor and help stay hidden until the user finds the system key. Leaving the screen with the keyboard open can also leave floor and help hidden, because the fragment stops listening before the keyboard reports that it has closed. Tapping the blank area of the list should close the keyboard. Leaving the screen should close it too and bring floor and help back.

Today the base fragment creates a KeyboardVisibilityDetector in onContentViewCreated and registers itself as the listener. onKeyboardShown calls hideFloorAndHelp and onKeyboardHidden calls showFloorAndHelp. That is the whole keyboard story. The fragment never asks for the keyboard to close, and it does not track whether the keyboard is currently up. It only reacts to what the detector reports.

That leaves two gaps. The first is the tap. A user edits a circuit or device name, is done, and taps below the cells. Nothing handles that touch, so the keyboard stays up. Floor and help stay hidden because onKeyboardHidden never fires. The second is leaving the screen. onDestroyView sets the detector's listener to null before dropping the detector. If the keyboard is still open at that point, any later "hidden" notification goes nowhere, and this fragment never calls showFloorAndHelp. Whatever floor and help belong to, probably the hosting activity, they are left in the hidden state.

To close the keyboard on demand I first need to know whether it is open. I add a boolean that onKeyboardShown sets and onKeyboardHidden clears, next to the existing hide and show calls. This keeps the detector as the single source of truth. I don't want to query the input method manager on every touch, because its answers about visibility are unreliable. The flag lets the touch handler and the pause path do nothing when the keyboard is already closed.

The closing itself goes into a small protected method. It fetches the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the adapterScrollView's window token. It then clears focus from whatever view the activity reports as focused, so the cursor does not stay blinking in a field. I use the scroll view's token rather than the focused view's because the scroll view is always bound while the fragment has views. The focused view may be null. I make the method protected because subclasses may well want to close the keyboard themselves, for example after saving a name.

For the tap I put an OnTouchListener on adapterScrollView. It acts only on ACTION_DOWN while the flag is set, and it always returns false so the view's own scrolling is untouched. I could have hung the listener on the fragment's root view or on textView. But the list is where the blank space is, and a ViewGroup only runs its own touch listener when no child takes the event or the group intercepts it. A tap on a cell's text field therefore still reaches that field and does not close the keyboard. That is probably true here because AdapterScrollView is probably a ScrollView-like container, but it still has to be checked on a device. Listening only for ACTION_DOWN also means that a drag started on a field, which the scroll view intercepts mid-gesture, does not close the keyboard.

For leaving the screen I override onPause instead of putting the work into onDestroyView. In onPause the views are still bound and showFloorAndHelp can safely run. In onDestroyView, after super.onDestroyView and with ButterKnife about to unbind, I would rather not touch them. If the flag is set, onPause closes the keyboard and calls onKeyboardHidden directly. That clears the flag and restores floor and help without waiting for the detector, which may report too late or after the listener is already cleared. If the detector later reports the same hide, showFloorAndHelp runs a second time. It is probably idempotent, but that is worth checking. onDestroyView also resets the flag after clearing the listener, so a re-created view starts from a clean state. The header comment gains a sentence on the tap and pause behaviour. Because onPause is new, subclasses overriding it must call super, and the comment already asks for super calls.

Two examples. The user is renaming a device, the keyboard is up and keyboardShown is true, and they tap the empty space under the last cell. Today the touch is ignored, the keyboard stays and floor and help stay hidden. With the change, ACTION_DOWN with the flag set calls hideKeyboard. The detector then reports the hide and onKeyboardHidden shows floor and help. In the second example the keyboard is up and the user navigates away. Today onPause is not overridden, onDestroyView nulls the listener, and a late hide notification never reaches showFloorAndHelp. With the change, onPause sees true, closes the keyboard and restores floor and help immediately.

A test should pin down the following. A tap on the blank list area with the keyboard open closes it. A tap on a cell's field does not. Pausing with the keyboard open leaves floor and help visible. Pausing with the keyboard closed does nothing extra, since the flag is false and hideKeyboard is not called. The subclasses already call super.onContentViewCreated, so they get the touch listener without any change of their own.

@@ -2,14 +2,18 @@
  * A shared base for the custom-name screens. It sets the list layout and help page, binds the text
  * view and AdapterScrollView, loads the Arial typeface that the cells copy, and listens for
  * keyboard visibility. Floor and help are hidden while the soft keyboard shows and shown again
- * when it hides. onDestroyView detaches the keyboard listener and unbinds the views, so subclasses
- * must call the super methods.
+ * when it hides. A tap on an empty part of the list closes the keyboard, and pausing the screen
+ * closes it as well and brings floor and help back. onDestroyView detaches the keyboard listener
+ * and unbinds the views, so subclasses must call the super methods.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.customname;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
     protected Typeface typeface;
     protected KeyboardVisibilityDetector keyboardVisibilityDetector;
     protected ShowcaseController installationsController;
+    protected boolean keyboardShown;
 
     @Bind(R.id.adapterScrollView)
     AdapterScrollView adapterScrollView;
@@ -45,11 +50,13 @@
 
     @Override
     public void onKeyboardShown() {
+        keyboardShown = true;
         hideFloorAndHelp();
     }
 
     @Override
     public void onKeyboardHidden() {
+        keyboardShown = false;
         showFloorAndHelp();
     }
 
@@ -73,8 +80,41 @@
         keyboardVisibilityDetector.setListener(this);
 
         textView.setTypeface(typeface);
+
+        // A tap that lands on the list itself rather than on a field inside a cell closes the
+        // keyboard. Returning false leaves scrolling to the view.
+        adapterScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && keyboardShown) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views may be gone before the detector reports the keyboard as hidden, so floor and
+        // help are restored here while they can still be reached.
+        if (keyboardShown) {
+            hideKeyboard();
+            onKeyboardHidden();
+        }
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(adapterScrollView.getWindowToken(), 0);
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -83,6 +123,7 @@
         // back into this fragment once its views are gone.
         keyboardVisibilityDetector.setListener(null);
         keyboardVisibilityDetector = null;
+        keyboardShown = false;
         ButterKnife.unbind(this);
     }
 }
